Paging in the AI assistant list never recognises its own end, and a single bad load-more wipes out what the user is looking at. After the last page it keeps requesting further pages, and two requests can overlap. A failed or empty load-more replaces the whole list with the error or empty screen. When a page holds only assistants outside the allowed set, a blank list is shown instead of the later pages that may hold allowed ones. Paging should stop at the real end, ignore stale responses and keep loaded rows when a later page fails.

Today `loadData` does two jobs with one set of outcome handlers. On a refresh it resets `currentPage` to 1, clears `dataList` and shows the loading view. It then requests `currentPage` of `PAGE_SIZE` items. Every outcome, whether success, error, empty body or parse failure, is handled the same way no matter which page was asked for. That is where most of the trouble comes from. The first page and a load-more page need different handling when something goes wrong, and the code cannot tell them apart.

The first gap is that nothing records the end of the data. On success the code appends the page to `dataList`. It advances `currentPage` whenever `dataList` is non-empty, which is true on any load-more once the first page arrived, even if the page itself came back empty. `onLoadMore` only checks `currentPage > 1`. So after the last real page, each pull asks for the next page and gets nothing, yet the page counter keeps climbing. Take a second page of 7 items while `PAGE_SIZE` is 20. Under the present lines `currentPage` becomes 3. The next pull requests page 3, gets an empty list, finds `dataList` non-empty, shows content and moves to page 4. The next pull does the same again. A page shorter than `PAGE_SIZE` is the natural end marker. With a `hasMore` flag set from `page.size() >= PAGE_SIZE`, that 7-item page sets it false and `onLoadMore` returns false from then on.

The second gap is overlapping requests. `onLoadMore` can fire while a request is still running, and nothing stops a second request for the same page. A swipe refresh can also start while a load-more is still running. The refresh clears `dataList`, but the older request's `onSuccess` then appends its page into the fresh list. That duplicates rows or puts them out of order. An `isLoading` flag solves the first case: a load-more is refused while any request is running. It does not solve the second case, because a refresh must always be allowed to start. For that I give each request a number from an incrementing `requestSeq`. Each callback checks that its number is still the latest and returns at once if it is not. The superseded request then neither appends, nor clears `isLoading`, nor touches the spinner. The refresh's own callbacks do all of that.

I considered cancelling the older request instead. That needs the handle `AIAssistantService.getAssistants` returns, and I would first have to check that it returns one at all. The sequence number works with the call exactly as it is used today.

The third gap is how errors reach the screen. `onError`, a body without data and a parse failure all call `showErrorView`, which hides `mRecycle`. An empty body calls `showEmptyView`, which also hides it. On a load-more, the user loses every loaded row because of one bad page. The retry button then restarts from page 1 through `retryLoad`. I route failures through one helper, `onPageFailed`. It shows the error view only when the failed request was for page 1 or when the adapter has nothing to show. Otherwise it leaves the list in place and shows only the toast. The toast text stays the same in every case: "加载失败：" plus the exception message, "加载失败", or "数据解析失败". `currentPage` does not move on failure, so the next load-more asks for the same page again. An empty body now counts as the end of the data. It sets `hasMore` false and shows the content if any rows exist, or the empty view if none do.

The fourth gap is the allow-set. The decision between empty and content is made on `dataList`, but the adapter shows only `filteredList`. Suppose page 1 returns 20 assistants and none of their ids is in `ALLOWED_IDS`. Today `dataList` holds 20 items, `showContentView` runs, and `getItemCount` returns 0. The user sees a blank list with neither the empty view nor an error. Allowed assistants may well sit on page 2, but a pull-to-load on an empty list is unlikely to trigger. So the decision must be made on `adapter.getItemCount()` after `updateFilteredList`. If nothing passes the filter and `hasMore` is true, the code should fetch the next page on its own. In that example, page 1 now leaves `hasMore` true, `currentPage` at 2 and no visible rows. `loadData(false)` therefore runs right away for page 2 while the loading view stays up. Only when the data runs out with nothing allowed does the empty view appear.

That chained call must not loop. It only happens when the page just read was full, and a full page is never empty. So `currentPage` has already moved past it. An empty page always sets `hasMore` false and ends the chain. `isLoading` is cleared before `onPageLoaded` runs, so the chained `loadData(false)` passes its guard.

I also change how `currentPage` advances. Each request captures its own `requestedPage`, and on success `currentPage` becomes `requestedPage + 1` only if that page held at least one item. Today the check is whether `dataList` as a whole is non-empty. The captured value also feeds the `getAssistants` call, which makes clear that a callback reports on the page it asked for. The field's comment has to change with this, since it describes the old rule. The rule that the first successful load leaves `currentPage` at 2 still holds.

A refresh now also rebuilds the adapter's `filteredList` and notifies it at the same moment it clears `dataList`. Today `filteredList` keeps the old rows until a later successful response rebuilds it. If the refresh then fails, the adapter still reports the old count. The new `showContentOrEmpty` relies on `getItemCount`, so that stale count would keep the old rows on screen after a refresh that comes back with an empty body. Clearing both together makes the adapter count match what was actually loaded, and the comment about stale rows goes away.

The four callbacks each repeat the same three lines to stop the swipe spinner. Since I rewrite their bodies for the sequence check, I pull those lines into `stopRefreshing`. The `onFinished` comment keeps its point that this is the last check after the outcome callback. It now also clears `isLoading`, so a cancelled request leaves paging usable.

`onLoadMore` becomes `currentPage > 1 && hasMore && !isLoading`. `loadData(false)` guards against the last two of these conditions, so the chained call and any future caller are covered too. `onRefresh`, `getData`, `retryLoad` and the swipe listener still call `loadData(true)`. A refresh bypasses the guard and resets `hasMore` to true.

Some behaviour deliberately stays as it is. `showErrorView` still ignores its message and shows the fixed retry text. `isFirstLoad` still controls only the progress bar. `onCancelled` still leaves whatever view was showing, because a cancelled first page is a separate concern. The request parameters are unchanged: sort by update_time, descending flag true, two nulls. The response format is unchanged as well. `WorkFragment` opens the screen with no extras, and that keeps working.

One edge case needs care: an exception thrown inside `onPageLoaded` while the adapter is rebuilt. It still lands in the `onSuccess` catch and reports "数据解析失败", as the wider try does today. With the new failure helper, though, it only replaces the screen when nothing useful is showing.

A test should pin down five cases. First, a 20-item page followed by a 7-item page: load-more stops after the second, and `currentPage` ends at 3. Second, a load-more error after a successful page 1: `mRecycle` stays visible and a repeat load-more requests page 2 again. Third, a page 1 with only disallowed ids and a page 2 with one allowed id: page 2 is fetched automatically and one row shows. Fourth, a page 1 of 20 disallowed items followed by an empty page 2: this ends on the empty view, not a blank list. Fifth, a refresh started while a load-more is in flight: the late load-more response leaves `dataList` untouched.

@@ -66,9 +66,9 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Page to request next, starting at 1; a refresh resets it, and it advances only after a
-     * successful response that leaves dataList non-empty, so the first successful load leaves it
-     * at 2.
+     * Page to request next, starting at 1; a refresh resets it, and it moves past a page only
+     * after a successful response that returned at least one item for that page, so the first
+     * successful load leaves it at 2 and a failed page is asked for again.
      */
     private int currentPage = 1;
     private AIAssistantAdapter adapter;
@@ -82,6 +82,21 @@
      * showLoadingView, including retries, hides the progress bar.
      */
     private boolean isFirstLoad = true;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or with an empty body, meaning the
+     * server has nothing after it; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight; load-more is refused meanwhile so the same page
+     * is not fetched twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     
     private View loadingView;
     private View emptyView;
@@ -101,85 +116,142 @@
     }
 
     private void loadData(boolean refresh) {
+        if (!refresh && (isLoading || !hasMore)) {
+            // A load-more while another request runs, or after the last page, would repeat a page
+            // or ask past the end.
+            return;
+        }
         if (refresh) {
             currentPage = 1;
-            // dataList is emptied at once, but the adapter's filteredList keeps the old rows until
-            // a later successful response rebuilds it.
+            hasMore = true;
+            // dataList and the adapter's filteredList are emptied together, so no stale rows
+            // survive a refresh even if it fails.
             dataList.clear();
+            adapter.updateFilteredList();
+            adapter.notifyDataSetChanged();
             showLoadingView();
         }
 
-        // Requests page currentPage of PAGE_SIZE items ordered by update_time; every callback
-        // below stops the swipe spinner, so it cannot stay on after any outcome.
-        AIAssistantService.getAssistants(currentPage, PAGE_SIZE, "update_time", true, null, null, new Callback.CommonCallback<String>() {
+        final int seq = ++requestSeq;
+        final int requestedPage = currentPage;
+        final boolean firstPage = requestedPage == 1;
+        isLoading = true;
+
+        // Requests page requestedPage of PAGE_SIZE items ordered by update_time; every callback
+        // of the latest request stops the swipe spinner, and callbacks of a superseded request
+        // return at once.
+        AIAssistantService.getAssistants(requestedPage, PAGE_SIZE, "update_time", true, null, null, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
-                if (binding.mSwipe.isRefreshing()) {
-                    binding.mSwipe.setRefreshing(false);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                stopRefreshing();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (binding.mSwipe.isRefreshing()) {
-                    binding.mSwipe.setRefreshing(false);
-                }
-                // The exception text reaches the user only through the toast below.
-                showErrorView("加载失败：" + ex.getMessage());
-                XToastUtil.showToast(AIAssistantListActivity.this, "加载失败：" + ex.getMessage());
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                stopRefreshing();
+                // The exception text reaches the user only through the toast.
+                onPageFailed("加载失败：" + ex.getMessage(), firstPage);
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // xUtils calls onFinished after the outcome callback, so this is a last check that
-                // the spinner has stopped.
-                if (binding.mSwipe.isRefreshing()) {
-                    binding.mSwipe.setRefreshing(false);
-                }
+                // the request is over and the spinner has stopped.
+                isLoading = false;
+                stopRefreshing();
             }
 
             @Override
             public void onSuccess(String result) {
-                if (binding.mSwipe.isRefreshing()) {
-                    binding.mSwipe.setRefreshing(false);
-                }
-
-                // A null or empty body is treated as no data, not as an error.
+                if (seq != requestSeq) {
+                    // A refresh started after this request, so its page belongs to a list that no
+                    // longer exists.
+                    return;
+                }
+                isLoading = false;
+                stopRefreshing();
+
+                // A null or empty body is treated as the end of the data, not as an error.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         AIAssistantResponse response = new Gson().fromJson(result, AIAssistantResponse.class);
                         if (response != null && response.getData() != null) {
-                            // Appends, so a load-more page follows the earlier ones; dataList can
-                            // be empty here only when a refresh returned zero items.
-                            dataList.addAll(response.getData());
-                            if (dataList.isEmpty()) {
-                                showEmptyView();
-                            } else {
-                                showContentView();
-                                // filteredList must be rebuilt before notifyDataSetChanged,
-                                // because getItemCount and onBindViewHolder read only
-                                // filteredList.
-                                adapter.updateFilteredList(); // 更新过滤列表
-                                adapter.notifyDataSetChanged();
-                                // Advanced only after a non-empty result, so after a failed
-                                // load-more the next load-more asks for the same page again.
-                                currentPage++;
-                            }
+                            onPageLoaded(response.getData(), requestedPage);
                         } else {
                             // A body that parses but has no data is reported as a load failure.
-                            showErrorView("加载失败");
-                            XToastUtil.showToast(AIAssistantListActivity.this, "加载失败");
+                            onPageFailed("加载失败", firstPage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showErrorView("数据解析失败");
-                        XToastUtil.showToast(AIAssistantListActivity.this, "数据解析失败");
+                        onPageFailed("数据解析失败", firstPage);
                     }
                 } else {
-                    showEmptyView();
+                    hasMore = false;
+                    showContentOrEmpty();
                 }
             }
         });
+    }
+
+    private void stopRefreshing() {
+        if (binding.mSwipe.isRefreshing()) {
+            binding.mSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Appends one page, so a load-more page follows the earlier ones, and decides what to show
+     * from the filtered rows rather than from dataList.
+     */
+    private void onPageLoaded(List<AIAssistantResponse.AIAssistant> page, int requestedPage) {
+        dataList.addAll(page);
+        // A short page is the last one; a full page may still have more behind it.
+        hasMore = page.size() >= PAGE_SIZE;
+        if (!page.isEmpty()) {
+            currentPage = requestedPage + 1;
+        }
+        // filteredList must be rebuilt before notifyDataSetChanged, because getItemCount and
+        // onBindViewHolder read only filteredList.
+        adapter.updateFilteredList(); // 更新过滤列表
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0 && hasMore) {
+            // Every item so far fell outside the allow-set; fetch the next page instead of showing
+            // a blank list that load-more could never be triggered from. A full page is never
+            // empty, so currentPage has already moved on and this cannot repeat a page.
+            loadData(false);
+        } else {
+            showContentOrEmpty();
+        }
+    }
+
+    /**
+     * Replaces the screen with the error view only when there is nothing else to show; a failed
+     * load-more keeps the loaded rows and is reported by the toast alone.
+     */
+    private void onPageFailed(String message, boolean firstPage) {
+        if (firstPage || adapter.getItemCount() == 0) {
+            showErrorView(message);
+        }
+        XToastUtil.showToast(AIAssistantListActivity.this, message);
+    }
+
+    private void showContentOrEmpty() {
+        if (adapter.getItemCount() > 0) {
+            showContentView();
+        } else {
+            showEmptyView();
+        }
     }
 
     /**
@@ -278,8 +350,9 @@
     @Override
     public boolean onLoadMore() {
         // currentPage is above 1 only after a successful non-empty load, so paging cannot start
-        // before the first page has arrived.
-        if (currentPage > 1) {  // 只有在不是第一页时才显示加载更多
+        // before the first page has arrived; it also stops after the last page and while a
+        // request is still running.
+        if (currentPage > 1 && hasMore && !isLoading) {  // 只有在不是第一页时才显示加载更多
             loadData(false);
             return true;
         }
